When a carousel row on the home screen opens at the wrong place, loses its scroll position or unexpectedly stops wrapping, the log says nothing about why. A row whose contents have not loaded looks the same as a row that loaded empty, and a saved position that cannot be applied is dropped silently.

Please make the standard tile row explain its sizing, its restore decision, the states it saves while scrolling, and its attach and detach. Each message after creation should identify its row. Routine messages must stay off by default, a lost position should always give a warning, and scrolling behaviour must not change.

The row decides where to open in restoreScrollPosition, and that decision rests on several inputs at once: whether switchedData holds a Resource.Data, how many contents it carries, how many positions tileAdapter reports, and whether stateRestoreParcel has a value. None of these is recorded today. If a row opens in the wrong place, all I have is the final picture on screen, and several different combinations of inputs can produce the same picture.

The most misleading case is the fallback to emptyList(). If switchedData holds anything other than Resource.Data, items is empty and hasOverflow is false. If switchedData holds a Resource.Data with zero contents, the result is exactly the same. The first case is probably just a matter of timing, while the second one points to the data itself. I therefore want the log to state whether the contents are loaded separately from how many there are. To do that, I read switchedData.value once into a local, which both the items expression and the log line use, so the two always describe the same value.

The second gap is the safe call in the branch for savedState != null. If recyclerView.layoutManager is null there, onRestoreInstanceState is skipped, and nothing records that the position was lost. I keep the safe call, because turning it into an exception would change behaviour, but I write a warning first. That situation should not occur in normal use, so the warning is always written and does not depend on the debug setting.

Everything else is routine and would be noise in an ordinary log, particularly with several rows on one screen. Those messages go through a small inline helper that checks Log.isLoggable for debug level before it builds the string. Android's default threshold is info, so they stay silent until someone raises the level for this tag. Plain Log.d calls would be shorter, but they would format their text on every scroll state change even when nobody reads it. The tag has 20 characters, which matters because isLoggable throws on older Android versions when a tag exceeds 23.

Messages from different rows interleave, so each one needs to name its row. The helper prefixes the categoryTitle of the current model, using a safe cast so that building a log line cannot introduce a new ClassCastException. The init block is the exception: no row is bound while the holder is being constructed, and reading model that early may not be safe. The sizing message therefore calls Log directly and carries no title.

Sizing is worth recording because itemCount determines when a row wraps. With a screen width of 1080 and an integer tile width of 400, the present code passes 3 to TileCarouselAdapter and leaves no trace of it. With the new code and debug logging enabled, the same construction also writes "created: screenWidth=1080, tileWidth=400, tilesAcross=3". A row that does not wrap on one particular device can then be checked against these numbers.

For the restore itself, take a row titled Drama whose data has not arrived and which has no saved state. Today items is empty, hasOverflow is false and the log is silent. With the new code those values are the same, and the message contains loaded=false, contents=0, hasOverflow=false and savedState=false. Once a Resource.Data with no contents arrives, only loaded changes to true among those fields, and that is precisely the distinction missing now. I include the left padding as well, because the saved state branch does not set any padding, so the row keeps whatever it had before.

In onScrollStateChanged I log the name of the scroll state and the first visible position just before the layout state is assigned to stateRestoreParcel. The order matters: assigning the value notifies observers, and one of them could move the row, whereas a message written beforehand describes the position being saved. The layout manager is cast safely to LinearLayoutManager for the message only, and the existing save expression stays as it is.

onAttached and onDetached need messages because observeForever has no lifecycle to clean up after it. Both methods look up the model at the time of the call, so if a holder were given another model while attached, the removal would go to the wrong stateRestoreParcel. An attach message for one title followed by a detach message for another would reveal that. After the removal I also report hasObservers(), although a true value is only a hint, since something else may legitimately observe the same state.

CarouselVisibilityUpdater calls restoreScrollPosition() and TaskHandler casts its payload to this holder, and neither is affected, because every addition is private and no signature changes. A test should pin down that no debug message appears at the default level, that loaded differs between missing data and an empty Resource.Data, and that a saved state without a layout manager produces one warning and no exception. It should also check that a saved state is still passed to the layout manager when there is one.

@@ -8,6 +8,7 @@
  */
 package app.home.carousel
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,19 @@
     ModelViewHolder<Any>(parent, R.layout.item_standard_tile_carousel) {
     companion object {
         const val initialPageIndex = 0
+
+        /**
+         * Tag of every line this holder logs. Keep it within 23 characters, because Log.isLoggable
+         * throws for longer tags on older Android versions.
+         */
+        private const val logTag = "StandardTileCarousel"
+
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
     }
 
     /**
@@ -53,19 +67,45 @@
     private val tileAdapter: TileCarouselAdapter
         get() = recyclerView.adapter as TileCarouselAdapter
 
+    /**
+     * Names the bound row in log lines, because the lines of several rows interleave.
+     */
+    private val rowLabel: String
+        get() = "[${(model as? CarouselCategoryViewModel)?.categoryTitle}]"
+
+    /**
+     * The message is built only when debug logging is enabled for logTag. Not for use in init,
+     * where no model is bound yet.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$rowLabel ${message()}")
+        }
+    }
+
     fun restoreScrollPosition() {
+        val resource = (model as CarouselCategoryViewModel).switchedData.value
         // Falls back to an empty list while switchedData holds anything other than Resource.Data,
         // so a loading row never counts as overflowing.
-        val items = ((model as CarouselCategoryViewModel).switchedData.value as? Resource.Data<*>)?.data as List<Content>? ?: emptyList()
+        val items = (resource as? Resource.Data<*>)?.data as List<Content>? ?: emptyList()
         // True when the adapter reports more positions than there are contents, as the wrapping
         // tile list does.
         hasOverflow = items.isNotEmpty() && tileAdapter.itemCount > items.size
         val savedState = (model as CarouselCategoryViewModel).stateRestoreParcel.value
+        logRow {
+            "restoreScrollPosition: loaded=${resource is Resource.Data<*>}, contents=${items.size}, " +
+                "positions=${tileAdapter.itemCount}, hasOverflow=$hasOverflow, " +
+                "savedState=${savedState != null}, paddingLeft=${recyclerView.paddingLeft}"
+        }
         // A saved layout state takes priority, so a row the user has scrolled keeps its place even
         // when it overflows.
         when {
             savedState != null -> {
-                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager == null) {
+                    Log.w(logTag, "$rowLabel saved scroll position lost: no layout manager is set")
+                }
+                layoutManager?.onRestoreInstanceState(savedState)
             }
 
             // This code manipulates the position of the item and the offset of the carousel so
@@ -101,12 +141,20 @@
         // width 400 give ceil(2.7) = 3, so rows with more than 3 items wrap.
         val itemCount = Math.ceil(width.toDouble() / calculateTileWidth).toInt()
         recyclerView.adapter = TileCarouselAdapter(itemCount, tileClickedHandler)
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "created: screenWidth=$width, tileWidth=$calculateTileWidth, tilesAcross=$itemCount")
+        }
         // Every scroll state change stores the layout manager's state in the model, and
         // restoreScrollPosition reads it back when the row is shown again.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 isScrolling = true
 
+                // Logged before the assignment, because observers of the state run during it.
+                logRow {
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    "scroll state ${scrollStateName(newState)}: saving layout state, firstVisible=$position"
+                }
                 (model as CarouselCategoryViewModel).stateRestoreParcel.value = recyclerView.layoutManager!!.onSaveInstanceState()
 
                 isScrolling = false
@@ -124,11 +172,13 @@
      * observer from staying registered after the row leaves the screen.
      */
     override fun onAttached() {
+        logRow { "attached: observing stateRestoreParcel" }
         (model as CarouselCategoryViewModel).stateRestoreParcel.observeForever(scrollIndicatorObserver)
     }
 
     override fun onDetached() {
         (model as CarouselCategoryViewModel).stateRestoreParcel.removeObserver(scrollIndicatorObserver)
+        logRow { "detached: hasObservers=${(model as CarouselCategoryViewModel).stateRestoreParcel.hasObservers()}" }
     }
 
     /**
